The report screen tests cover only one mix of device results: a working microphone, a failed accelerometer and a working gyroscope. Nothing checks a report where every device failed, so zero counts in the summary tiles, all-negative rows and the PDF export of such a report go untested. Sharing is exercised once only, though users can tap share again. The open_report test counts rows without checking that the saved working and failed states reach them. The row, tile and share checks are also written out inline, which makes new cases long to add. More scenarios should be pinned down without weakening any existing check.

The second test in this class, storedReportShowsRowsAndTilesAndShareSendsThePdf, does three jobs in one body. It writes five values into ReportPreferences, then walks the rows of report_device_list_layout and compares each title and checkbox image. Finally it reads the two summary tiles, clicks the share menu item, unwraps the chooser and the ACTION_SEND intent inside it, checks the stream URI, and reads the PDF through the content resolver. Every step is written out inline. That is fine for one scenario, but it is the only scenario. Its device mix is microphone true, accelerometer false and gyroscope true, which puts "1" in both tiles and "/2" and "/1" as their maxima.

The gap I care about is the failure side of the counting. With every device failed, the sensors tile should read "0" over "/2" and the second tile "0" over "/1". Every row should carry checkbox_neg. Today a fragment that always showed at least one working device would pass every test here, because no test stores a report with zero working devices. The same is true of the PDF: only "(1/2)" is searched for, so a zero count never has to reach the document.

The share path is also exercised exactly once per fragment. The export writes to a fixed location, DigitalCare/cert.pdf under the files directory, so a second tap probably writes over the same file and hands out the same content URI. Nothing checks that a second tap still produces a chooser, that it does not break on the existing file, or that it starts exactly one activity per tap.

The first test ends by checking that the open_report broadcast turns two saved sensor states into two rows. It saves sensor 106 as true and 110 as false, yet it only counts children. If the fragment drew both rows with the same image, that test would still pass. I cannot say which row belongs to which id without relying on the fragment's ordering. I can say that one row must carry checkbox_pos_pdf and the other checkbox_neg, because the second test already fixes those two images as the working and failed markers.

Before adding cases I want the repeated parts in one place, or every new test copies twenty lines of the old one. I am adding five private helpers. storeReport(microphone, accelerometer, gyroscope) writes the fixed date "2024.3.5" and model "Pixel Test" plus the three results. assertRows(activity, images...) checks the row count and, in order, the microphone, accelerometer and gyroscope titles against the expected images. assertTile(tile, working, max) compares the two count texts of a tile. shareAndGetUri(activity) clicks report_share, asserts the chooser and ACTION_SEND actions, checks the content scheme and the "pl.plus.diagnosticapp" authority, and returns the URI. readPdf(uri) opens the stream and decodes it as ISO-8859-1.

I considered a parameterised runner instead, with one test method fed by device mixes. The tests here are not uniform, though. The stored-report test also checks the date, the phone and the sensors title, and the share flows differ. A parameterised table would hide those differences or need a flag per row. Plain helpers keep each test readable as a story, and they match how the class already uses the small text helper.

The rewritten second test must keep every check it has now. The names and images arrays disappear into assertRows, which still compares all three titles and all three images and still asserts the count of 3. It now takes that count from the length of the device name table. The tile checks keep the working and max texts for both tiles, and the sensors title assertion stays inline. The share block keeps the chooser action, the send action, the scheme and the authority, now inside shareAndGetUri. The file-length check, the "%PDF" prefix and the two substring checks stay in the test body. The explanation of ISO-8859-1 moves with the decoding into readPdf, and the comment about row order and images stays above the assertRows call.

The new failure test calls storeReport(false, false, false), starts the fragment and asserts checkbox_neg for all three rows. It expects tiles of "0" "/2" and "0" "/1" and the sensors title on the first tile. It then shares and expects the PDF to start with "%PDF" and to contain "(0/2)". I chose that literal for the same reason the existing test searches for "(1/2)": the tile text is written as a PDF string literal. I do not assert "(0/1)". The current test does not check the second tile's text in the PDF either, and I would rather not invent a format the export has never been held to.

The repeated-share test stores the same mixed report as the second test, shares twice and compares the two URIs for equality. It checks that the exported file still has bytes and that the document behind the second URI still contains "(Pixel Test)". It then asserts that getNextStartedActivity returns null. Each shareAndGetUri call already pops its chooser, so a null afterwards means exactly one activity per tap and nothing extra.

The first test gains a loop over the two rows that collects the resource id behind each checkbox drawable through shadowOf(...).getCreatedFromResId(). It asserts that the list holds both checkbox_pos_pdf and checkbox_neg. With two rows, containing both ids means one of each. The row-count assertion stays as it is, only split so that the rows view group is reused by the loop.

Some concrete values. For the stored mix true, false, true, the present test expects images pos, neg, pos and tiles "1" "/2" and "1" "/1"; the rewritten test expects exactly the same through the helpers. For false, false, false, no test today states anything. The new test expects neg, neg, neg, tiles "0" "/2" and "0" "/1", and "(0/2)" in the PDF. For the broadcast case with 106 true and 110 false, the present test only expects 2 children. The new lines also expect the ids collected to be one checkbox_pos_pdf and one checkbox_neg.

There are a few edge cases to watch. storeReport always writes the accelerometer and gyroscope values, while the older-SDK test deliberately writes only the microphone, so I leave that test untouched; rewriting it would change its setup. Robolectric resets the files directory and shared preferences between tests. Reusing DigitalCare/cert.pdf across tests is therefore not a concern, but within the repeated-share test the second export really does meet the first file. assertRows takes the images as varargs, so a call with too few images fails with an index error rather than on the row-count assertion.

No import is needed. Uri, File, InputStream, StandardCharsets, ArrayList, List, ImageView and ViewGroup are already imported, and assertNull is already statically imported for the older-SDK test. Nothing outside this class refers to these tests or helpers, so the new private methods and the shortened second test touch no other code. The one instance field, context, is what the helpers use for getString and the content resolver.

@@ -73,6 +73,19 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ReportFragment.newInstance()).commitNow();
         return activity;
+    }
+
+    /**
+     * Stores a finished report dated 2024.3.5 for the model "Pixel Test" with the given device
+     * results. It must run before startReport, because the fragment reads the values when created.
+     */
+    private void storeReport(boolean microphone, boolean accelerometer, boolean gyroscope) {
+        ReportPreferences preferences = new ReportPreferences(context);
+        preferences.setDate("2024.3.5");
+        preferences.setModel("Pixel Test");
+        preferences.setMicrophone(microphone);
+        preferences.setAccelerometer(accelerometer);
+        preferences.setGyroscope(gyroscope);
     }
 
     @Test
@@ -104,46 +117,139 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.empty_report_screen).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.report_screen).getVisibility());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.report_device_list_layout)).getChildCount());
+        ViewGroup rows = activity.findViewById(R.id.report_device_list_layout);
+        assertEquals(2, rows.getChildCount());
+        // 106 was saved as working and 110 as failed, so with two rows each image appears once.
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView tick = rows.getChildAt(i).findViewById(R.id.item_device_report_checkbox);
+            ticks.add(shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(ticks.contains(R.drawable.checkbox_pos_pdf));
+        assertTrue(ticks.contains(R.drawable.checkbox_neg));
     }
 
     @Test
     public void storedReportShowsRowsAndTilesAndShareSendsThePdf() throws Exception {
         // The stored values are written before the fragment is created, which is when it reads
         // them to fill the report.
+        storeReport(true, false, true);
+        AppCompatActivity activity = startReport();
+
+        assertEquals("2024.3.5", text(activity.findViewById(R.id.report_date)));
+        assertEquals("Pixel Test", text(activity.findViewById(R.id.report_phone)));
+        // A working device gets the checkbox_pos_pdf image and a failed one gets checkbox_neg, in
+        // the row order microphone, accelerometer, gyroscope.
+        assertRows(activity, R.drawable.checkbox_pos_pdf, R.drawable.checkbox_neg, R.drawable.checkbox_pos_pdf);
+        ViewGroup tiles = activity.findViewById(R.id.report_device_statistic_layout);
+        // The first tile, titled sensors, reads 1 of 2: the gyroscope works and the accelerometer
+        // does not. The second tile reads 1 of 1, which fits the microphone alone.
+        assertTile(tiles.getChildAt(0), "1", "/2");
+        assertEquals(context.getString(R.string.sensors), text(tiles.getChildAt(0).findViewById(R.id.report_device_type_title)));
+        assertTile(tiles.getChildAt(1), "1", "/1");
+
+        // Share wraps an ACTION_SEND in a chooser, and its stream is a content URI under the app's
+        // provider authority.
+        Uri uri = shareAndGetUri(activity);
+
+        // The exported file is written under the files directory before it is shared.
+        assertTrue(new File(context.getFilesDir(), "DigitalCare/cert.pdf").length() > 0);
+        String pdf = readPdf(uri);
+        assertTrue(pdf.startsWith("%PDF"));
+        // PDF string literals are written in parentheses, so these find the model string and the
+        // "1/2" tile text inside the document.
+        assertTrue(pdf.contains("(Pixel Test)"));
+        assertTrue(pdf.contains("(1/2)"));
+    }
+
+    @Test
+    public void reportWithEveryDeviceFailedShowsNegativeRowsZeroTilesAndExportsThem() throws Exception {
+        storeReport(false, false, false);
+        AppCompatActivity activity = startReport();
+
+        assertRows(activity, R.drawable.checkbox_neg, R.drawable.checkbox_neg, R.drawable.checkbox_neg);
+        ViewGroup tiles = activity.findViewById(R.id.report_device_statistic_layout);
+        // No device works, so both tiles count zero against their unchanged maximum.
+        assertTile(tiles.getChildAt(0), "0", "/2");
+        assertEquals(context.getString(R.string.sensors), text(tiles.getChildAt(0).findViewById(R.id.report_device_type_title)));
+        assertTile(tiles.getChildAt(1), "0", "/1");
+
+        String pdf = readPdf(shareAndGetUri(activity));
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("(0/2)"));
+    }
+
+    @Test
+    public void sharingAgainRewritesThePdfAndOffersTheSameUri() throws Exception {
+        storeReport(true, false, true);
+        AppCompatActivity activity = startReport();
+
+        // The export goes to one fixed file, so a second tap writes over it and offers the same URI.
+        Uri first = shareAndGetUri(activity);
+        Uri second = shareAndGetUri(activity);
+        assertEquals(first, second);
+        assertTrue(new File(context.getFilesDir(), "DigitalCare/cert.pdf").length() > 0);
+        assertTrue(readPdf(second).contains("(Pixel Test)"));
+        // Each tap started exactly one chooser, and both were taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnAnOlderSystemSendsNothingWhenTheExportFails() throws Exception {
         ReportPreferences preferences = new ReportPreferences(context);
         preferences.setDate("2024.3.5");
         preferences.setModel("Pixel Test");
         preferences.setMicrophone(true);
-        preferences.setAccelerometer(false);
-        preferences.setGyroscope(true);
-        AppCompatActivity activity = startReport();
-
-        assertEquals("2024.3.5", text(activity.findViewById(R.id.report_date)));
-        assertEquals("Pixel Test", text(activity.findViewById(R.id.report_phone)));
+        // A plain file where the report folder belongs makes the export fail.
+        assertTrue(new File(context.getFilesDir(), "Report").createNewFile());
+        AppCompatActivity activity = startReport();
+
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to API 18 only around the click and is restored in finally, even when
+        // the click throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.report_share);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The export failed, so no chooser or other activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Throws ClassCastException if the view is not a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the device rows in the order microphone, accelerometer, gyroscope against the given
+     * checkbox images, one image per row.
+     */
+    private void assertRows(AppCompatActivity activity, int... images) {
+        int[] names = {R.string.microphone, R.string.accelerometr, R.string.gyroscope};
         ViewGroup rows = activity.findViewById(R.id.report_device_list_layout);
-        assertEquals(3, rows.getChildCount());
-        int[] names = {R.string.microphone, R.string.accelerometr, R.string.gyroscope};
-        // A working device gets the checkbox_pos_pdf image and a failed one gets checkbox_neg, in
-        // the row order microphone, accelerometer, gyroscope.
-        int[] images = {R.drawable.checkbox_pos_pdf, R.drawable.checkbox_neg, R.drawable.checkbox_pos_pdf};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             View row = rows.getChildAt(i);
             assertEquals(context.getString(names[i]), text(row.findViewById(R.id.item_device_report_title)));
             ImageView tick = row.findViewById(R.id.item_device_report_checkbox);
             assertEquals(images[i], shadowOf(tick.getDrawable()).getCreatedFromResId());
         }
-        ViewGroup tiles = activity.findViewById(R.id.report_device_statistic_layout);
-        // The first tile, titled sensors, reads 1 of 2: the gyroscope works and the accelerometer
-        // does not. The second tile reads 1 of 1, which fits the microphone alone.
-        assertEquals("1", text(tiles.getChildAt(0).findViewById(R.id.report_working_devices)));
-        assertEquals("/2", text(tiles.getChildAt(0).findViewById(R.id.report_max_devices)));
-        assertEquals(context.getString(R.string.sensors), text(tiles.getChildAt(0).findViewById(R.id.report_device_type_title)));
-        assertEquals("1", text(tiles.getChildAt(1).findViewById(R.id.report_working_devices)));
-        assertEquals("/1", text(tiles.getChildAt(1).findViewById(R.id.report_max_devices)));
-
-        // Share wraps an ACTION_SEND in a chooser, and its stream is a content URI under the app's
-        // provider authority.
+    }
+
+    private static void assertTile(View tile, String working, String max) {
+        assertEquals(working, text(tile.findViewById(R.id.report_working_devices)));
+        assertEquals(max, text(tile.findViewById(R.id.report_max_devices)));
+    }
+
+    /**
+     * Clicks share, checks the chooser around an ACTION_SEND and returns its content URI under the
+     * app's provider authority.
+     */
+    private Uri shareAndGetUri(AppCompatActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.report_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,48 +258,13 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("pl.plus.diagnosticapp", uri.getAuthority());
-
-        // The exported file is written under the files directory before it is shared.
-        assertTrue(new File(context.getFilesDir(), "DigitalCare/cert.pdf").length() > 0);
-        String pdf;
+        return uri;
+    }
+
+    private String readPdf(Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        assertTrue(pdf.startsWith("%PDF"));
-        // PDF string literals are written in parentheses, so these find the model string and the
-        // "1/2" tile text inside the document.
-        assertTrue(pdf.contains("(Pixel Test)"));
-        assertTrue(pdf.contains("(1/2)"));
-    }
-
-    @Test
-    public void shareOnAnOlderSystemSendsNothingWhenTheExportFails() throws Exception {
-        ReportPreferences preferences = new ReportPreferences(context);
-        preferences.setDate("2024.3.5");
-        preferences.setModel("Pixel Test");
-        preferences.setMicrophone(true);
-        // A plain file where the report folder belongs makes the export fail.
-        assertTrue(new File(context.getFilesDir(), "Report").createNewFile());
-        AppCompatActivity activity = startReport();
-
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to API 18 only around the click and is restored in finally, even when
-        // the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-        try {
-            shadowOf(activity).clickMenuItem(R.id.report_share);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The export failed, so no chooser or other activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Throws ClassCastException if the view is not a TextView.
-     */
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 }
